In the URL input dialog, the "invalid value" message can appear or remain when the text is not at fault. If the code that receives the confirmed URL throws, the dialog hides that exception and blames the user's URL. After a genuine rejection, the message also stays on screen while the user corrects the text, until OK is tapped again. The message should appear only when the URL check rejects the confirmed text, and it should disappear as soon as the text is edited. An exception from the receiving code should surface as an ordinary exception.

The OK handler in setupLongTextInput puts four steps in one try block: it calls validateUri, passes the text to listener.onTextConfirmed, hides the error view and dismisses the dialog. Its catch takes any Exception and makes the error view visible. validateUri has no result of its own, because it reports a bad value only by throwing from the URI constructor. The handler therefore cannot tell a rejected URL from any other failure in the block. That is the cause of the first problem.

The second problem comes from the same place. The only statement in the handler that hides the error sits after a successful validation and a successful listener call. Once the message is visible, changing the text does nothing to it. A user who has already fixed the mistake still sees the complaint about the previous text until the next tap on OK.

I want the check to answer a plain question, so validateUri becomes a function that returns a Boolean and keeps its try around Uris.encode and the URI constructor only. Narrowing the catch to URISyntaxException is tempting, but I keep Exception there. Today anything thrown while encoding or parsing counts as an invalid value, and I have no reason to turn an encoding failure into a crash. What matters is which calls the try covers, not which type it catches.

With that in place, the handler shows the error and returns early when the check fails. Otherwise it hides the error, calls the listener and dismisses. I hide the error before the listener call, so the message is never showing for text that has passed. The alternative of keeping one try block and inspecting the exception type in the catch is weaker, because a listener could itself throw a URISyntaxException and be misread again. The comment about the catch branch has to change too, since that branch no longer exists in the handler.

For the stale message, I attach a TextWatcher to the input field that hides the error view after any change to the text. I considered running the URI check on every keystroke, but a half-typed address would then flash an error the user has not earned, and the dialog judges the value on OK today. Hiding on edit and judging on OK keeps that behaviour. The error view is looked up once, when the watcher is attached, so the callback does not depend on the dialog property later. The watcher goes on before the dialog is shown, alongside the cancel and on-show handlers.

Take the text "path/a b", and assume Uris.encode leaves the space alone, which still has to be checked. The URI constructor rejects it, so under both the present and the new lines the error becomes visible and the dialog stays open. When the user deletes the space, the present lines leave the message up, whereas the new lines hide it at that edit. Now take "path/ab" with a listener that throws IllegalStateException. At present the URI check passes, the exception is swallowed and the user is told the value is wrong. Afterwards no message appears and the exception leaves the handler.

That last case is the one change a caller can notice: a listener that throws is no longer masked, and the dialog is not dismissed because the exception comes first. ScheduleEditActivity opens this dialog through showDescriptionInput with an EventFieldChangeHandler. It is worth confirming that neither this handler nor the construction of the URL value throws for text that passes the URI check. An accepted text still reaches the listener unchanged and the dialog still closes.

A test should pin down four things. Rejected text shows the error, does not reach the listener and leaves the dialog open. Editing after a rejection hides the error without calling the listener. Valid text calls the listener once and dismisses. A throwing listener lets its exception out and leaves the error hidden. Tapping OK twice on the same rejected text should also keep the error visible, since no edit happens in between.

@@ -37,12 +37,16 @@
     }
 
     /**
-     * The parsed URI is thrown away: this method only signals an invalid value by throwing from
-     * the URI constructor, and the OK handler in setupLongTextInput relies on that throw to keep
-     * the dialog open.
-     */
-    private fun validateUri(uri: String) {
-        URI(Uris.encode(uri))
+     * The parsed URI is thrown away: only whether the text can be encoded and parsed matters. The
+     * OK handler in setupLongTextInput keeps the dialog open when this returns false.
+     */
+    private fun isValidUri(uri: String): Boolean {
+        return try {
+            URI(Uris.encode(uri))
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun setupLongTextInput(context: Context, inputText: EditText, listener: TextConfirmListener) {
@@ -67,25 +71,25 @@
             if ( dialog==null ){ return@setTouchFeedback }
 
             val error = dialog.findViewById<TextView>(R.id.error)
-            // The error text is set before validation so it is already in place if the catch
-            // branch makes it visible.
+            // The error text is set before validation so it is already in place if the check
+            // below makes it visible.
             error.text = context.resources.getString(R.string.error_required_to_part)
 
             //URL有効チェック
-            try{
-                val textVal= inputText.text.toString()
-                // If this throws, the listener call and dismiss are skipped and the catch shows
-                // the error, so the dialog stays open with the text intact; an exception from the
-                // listener on the next line also lands in that catch.
-                validateUri(textVal)
-                listener.onTextConfirmed(textVal)
-                error.visibility = View.GONE
-                dismiss()
-            }catch(e: Exception){
+            val textVal = inputText.text.toString()
+            if ( !isValidUri(textVal) ) {
                 //エラーメッセージ表示
                 error.visibility = View.VISIBLE
-            }
-        }
+                return@setTouchFeedback
+            }
+
+            // The listener runs outside the URI check, so its exceptions are not shown as a bad URL.
+            error.visibility = View.GONE
+            listener.onTextConfirmed(textVal)
+            dismiss()
+        }
+
+        setupErrorReset(inputText)
 
         // The cancel and on-show handlers are attached before showDialog so they are in place when
         // the dialog first appears.
@@ -110,6 +114,24 @@
             imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             dismiss()
         }
+    }
+
+    /**
+     * The error describes the text that was last confirmed, so any edit hides it until the next OK.
+     */
+    private fun setupErrorReset(inputText: EditText) {
+        val error = dialog.findViewById<TextView>(R.id.error)
+        inputText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable) {
+                error.visibility = View.GONE
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     /**
